The header record declares a time-zone offset, documented as the number of quarter hours its times are shifted by, but parsing never uses it. Start and end times always come out unshifted, so a caller that knows the header's zone cannot get correctly placed times from the record. It should be possible to give the record an offset, either in quarter hours when creating it or as a count of minutes, and have both parsed times shifted by it. Records created the present way, with no offset given, must parse exactly as they do now.

The record turns two 24-bit slot counts into times. Each count is a number of 15-minute slots from a base of 2000-01-01 local time. The start time is read only when flag bit 8 is set. The end time is always expected. Both conversions are written inline as baseTime plus slotCount times 900000L. Next to them sits the public field timeZoneOffset. Its comment says it is the offset, in quarter hours, that the header's times are shifted by. Nothing in parse reads it, so the field is documentation with no effect. A caller that sets it gets the same startTime and endTime as one that does not.

The offset is in the same unit as the slots, so the natural meaning of "shifted by" is to add it to the slot count before scaling to milliseconds. An offset of 4 moves a time one hour later, and -4 moves it one hour earlier. I put this in one private helper that both conversions call. That way the start and end times cannot drift apart, and the 900000 constant appears in one place. The helper takes the base time and the slot count. It does the addition in long by casting the slot count first. A 24-bit count cannot overflow int on its own, but a careless offset added to it could, and casting costs nothing.

There are two ways to supply the offset. The first is a second constructor taking quarter hours directly, which matches the field's unit. The second is a setter taking minutes, because that is how callers usually hold a zone offset. The setter rejects any value that is not a whole number of quarter hours with an IllegalArgumentException. Silently dividing would truncate: 20 minutes would become 1 quarter hour and quietly place every time 5 minutes wrong. Java's remainder on negatives works here. -330 % 15 is 0, which gives -22. -7 % 15 is -7, which is rejected. The public field stays writable as before, so code that assigns it directly also starts to have an effect.

I keep the no-argument constructor untouched. The cookie record builds headers with new TRHeaderRecord(), which leaves timeZoneOffset at 0. With an offset of 0 the helper computes baseTime + slotCount * 900000L, the same value the inline expressions give today. That caller sees no difference. I am not changing what parse reads or the stored format. The offset is supplied by the caller and is never taken from the header bytes, because the bytes hold no such field.

Here is an example with flags 0x08 and a start slot count of 4. Today startTime is baseTime + 3,600,000, whatever timeZoneOffset holds. Afterwards, with the default offset it is still baseTime + 3,600,000. With new TRHeaderRecord(4) it becomes baseTime + 7,200,000. After setTimeZoneOffsetMinutes(-60) it is baseTime itself. An end slot count of 96 gives baseTime + 86,400,000 today. With an offset of 4 it gives baseTime + 90,000,000.

The field comment has to change. Its claim that the times are shifted only becomes true now, and it should also say that the offset must be set before parse is called and that 0 means no shift. The comment beside the start time says a slot count of 4 lands exactly one hour after the base. That stays true only for offset 0, so I qualify it and give the offset-4 case too. I add a short remark at the end time noting it takes the same shift, since the two conversions are far apart in the method.

One edge case comes from reuse. The class comment says an instance that stops early keeps values from an earlier parse. If a caller changes the offset between two parses and the second stops before the end time, endTime still holds the value computed under the old offset. I do not try to re-shift stored times when the offset changes. That would guess at which values are stale. The rule stays simple: the offset applies to whatever parse computes at the time it runs.

I considered shifting baseTime once, at the top of parse. That would also work, but it mixes the zone shift into the base-date calculation. The helper keeps the shift visibly tied to slot counts, which is the unit the field is documented in. I also considered accepting hours. Zones with 30- and 45-minute offsets exist, and minutes cover them, so minutes are the better second form.

A test should pin down several cases. It should check that a default record produces the same times as before for a header with both times present. It should check that an offset of 4 adds exactly 3,600,000 ms to both startTime and endTime, and that a negative offset subtracts. It should check that setTimeZoneOffsetMinutes(330) stores 22 and that setTimeZoneOffsetMinutes(20) throws without changing the field. Another case should cover a header without bit 8, where only endTime is shifted and startTime keeps its earlier value.

The change touches five places: the field documentation, the new constructor and setter, the helper after fits, and the two conversions. Nothing else in the parsing order, bounds checks or flag handling moves.

@@ -25,7 +25,12 @@
     public String label;
     public char type;
     public int sequence;
-    /** The time-zone offset, in quarter hours, that the header's times are shifted by. */
+    /**
+     * The time-zone offset, in quarter hours, that the header's times are shifted by. It is added
+     * to every slot count that parse turns into startTime or endTime, so it must be set before
+     * parse is called; the default of 0 leaves the times unshifted. An offset of 4, for example,
+     * moves both times one hour later.
+     */
     public int timeZoneOffset;
 
     public final byte[] shortBuffer = new byte[2];
@@ -40,12 +45,41 @@
     {
     }
 
+    /**
+     * Creates a record whose parsed times are shifted by the given number of quarter hours.
+     */
+    public TRHeaderRecord(int pTimeZoneOffset)
+    {
+        timeZoneOffset = pTimeZoneOffset;
+    }
+
+    /**
+     * Sets the time-zone offset from a count of minutes, which must be a whole number of quarter
+     * hours; for example, 330 minutes gives an offset of 22 and -60 minutes an offset of -4.
+     */
+    public void setTimeZoneOffsetMinutes(int pMinutes)
+    {
+        if (pMinutes % 15 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Offset " + pMinutes + " is not a multiple of 15 minutes");
+        }
+        timeZoneOffset = pMinutes / 15;
+    }
+
     private static boolean fits(byte[] pData, int pOffset, int pLength)
     {
         // Written as offset <= length - pLength rather than offset + pLength <= length so a large
         // length cannot overflow; for example, 10 bytes at offset 8 with length 3 fails because 8
         // > 7.
         return pOffset >= 0 && pLength >= 0 && pOffset <= pData.length - pLength;
+    }
+
+    private long toTime(long pBaseTime, int pSlotCount)
+    {
+        // The sum is formed in long so that a full 24-bit slot count plus the offset cannot
+        // overflow before it is scaled to milliseconds.
+        return pBaseTime + ((long) pSlotCount + timeZoneOffset) * 900000L;
     }
 
     public void parse(byte[] pData)
@@ -86,8 +120,8 @@
             int slotCount = startDelta = ByteUtils.readUnsignedInt24At(1, pData, offset);
             offset += 3;
             // Each slot is 900000 ms, so a slot count of 4 places the time exactly one hour after
-            // the base.
-            startTime = baseTime + slotCount * 900000L;
+            // the base when timeZoneOffset is 0, and two hours after it when the offset is 4.
+            startTime = toTime(baseTime, slotCount);
         }
 
         if (!fits(pData, offset, 3))
@@ -98,7 +132,8 @@
         // Unlike the start time, the end time has no flag bit and is always expected.
         int slotCount = endDelta = ByteUtils.readUnsignedInt24At(1, pData, offset);
         offset += 3;
-        endTime = baseTime + slotCount * 900000L;
+        // The end time is shifted by the same offset as the start time.
+        endTime = toTime(baseTime, slotCount);
 
         if (hasShortField = ByteUtils.hasFlag(flags, 16))
         {
